If reading the APK signing block fails once with an I/O error and no channel turns up elsewhere, getChannel keeps answering "001" for the rest of the process. A failed read should not be remembered as "no channel"; the next call should try again, so installs are attributed correctly.

An IOException from V2SchemeUtil is caught, printed and turned into a null map, the same value that SignatureNotFoundException probably gives a few lines further down. From there the two cases look alike, although one means the APK has no signing block and the other means we never found out. If the zip comment gives nothing either, channel is an empty string, and it is stored in ChannelReaderUtil.a regardless. The app registers this provider as a single instance, and the stored value sits in a static place anyway, so one bad read decides the channel until the process ends.

I want to remember that the read failed and use that only when deciding what to store. Refusing to store any empty string would be simpler, but an APK that really carries no channel would then be read again on every call, which the existing comment deliberately avoids. Retrying inside the same call would add delay and probably hit the same fault.

Take a read that throws IOException with an empty zip comment. Today "" is stored, the call returns "001", and a second call returns "001" without touching the file. With the change, nothing is stored, the first call still returns "001" because the null cached value is blank, and a second call that reads a channel of "005" returns "005". If the read fails but the zip comment gives "005", that is a real answer and is still stored. I test for blank rather than empty, since the return line already treats a blank value as "001".

The cost is that an APK whose signing block can never be read, and whose zip comment gives no channel, is opened on each call; I accept that for a rare fault. Comments that promise a single read need to state the exception. A test should pin failure then success, failure with a zip comment channel, and a clean read with no channel, which must still be stored as empty.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's distribution channel string. resolveChannel lets device checks from
  * DeviceHelper override the APK channel. getChannel reads the channel once from the installed APK,
- * keeps it in ChannelReaderUtil.a, and reuses it on later calls.
+ * keeps it in ChannelReaderUtil.a, and reuses it on later calls. If reading the signing block fails
+ * and no channel is found elsewhere, nothing is kept and the next call reads again.
  */
 package com.ralterix.android.channel.vasdolly
 
@@ -54,12 +55,15 @@
                 }
                 val v2File = File(v2SourceDir)
                 println("try to read channel info from apk : " + v2File.absolutePath)
+                // Set when reading the signing block failed, as opposed to finding no channel in it.
+                var v2ReadFailed = false
                 // A missing or non-file APK path yields an empty string, which sends control to
                 // the zip-comment fallback.
                 var channel: String? = if (v2File.exists() && v2File.isFile) {
                     val idValueMap: Map<Int, ByteBuffer>? = try {
                         V2SchemeUtil.a(V2SchemeUtil.b(v2File))
                     } catch (e: IOException) {
+                        v2ReadFailed = true
                         e.printStackTrace()
                         null
                     } catch (e: SignatureNotFoundException) {
@@ -110,9 +114,13 @@
                     Log.i("ChannelReaderUtil", "getChannelByV1 , channel = $v1Channel")
                     channel = v1Channel
                 }
-                // An empty string is cached too, so later calls skip the file reads; only a null
-                // result makes the next call read again.
-                ChannelReaderUtil.a = channel
+                // A failed read does not show that the APK has no channel, so a blank result after
+                // one is not cached: this call returns the default and the next call reads again.
+                // Without a failure an empty string is cached too, so later calls skip the file
+                // reads; only a null result makes the next call read again.
+                if (!v2ReadFailed || !channel.isNullOrBlank()) {
+                    ChannelReaderUtil.a = channel
+                }
             }
             val cachedChannel = ChannelReaderUtil.a
             return if (cachedChannel.isNullOrBlank()) "001" else cachedChannel
